The two tests on the RPC test form each spell out the same generic call by hand: the cloud, app id, service name, method name and params fields are set one by one before pressing invoke. The rollback JSON for the seeded bill is concatenated three separate times, and the change record's datastatus is reloaded three times in the same way. A new case calling the rollback service has to copy all of this again, and one mistyped key in a copied JSON string goes unnoticed. The tests should state only what differs between cases, and every check they make today must stay.

Both tests drive the invoke button in the same way. They set cloud to "hr", appid to "hpfs" and servicename to "IHPFSRollbackService", then a methodname, then a params string, and then they click "invoke". The first test uses "dataRollback" with one JSON object. The second uses "dataRollbackValid" with a JSON array of two objects. Five model writes and a click are repeated, and only two of them differ between the tests.

The params strings repeat in the same way. The object with billId, chgaction and billNo "B001" is written out once in the first test and again as the first element of the array in the second. The second element is the same text without the billNo pair. All three are long chains of escaped quotes and concatenations. The difference the second test cares about, a missing billNo, is hard to see in them, and a typo in any one copy would change what the service checks without the test showing why. The datastatus read, ORM.load on "hpfs_chgrecord" with recordId and then getString("datastatus"), also appears three times.

I want three small private helpers placed after setUp. The first fills the fixed service coordinates, takes the method name and the params text, and clicks invoke. The second builds the JSON object for the seeded bill and ACTION and takes the billNo as an argument. When the argument is null, the billNo pair is left out, which is exactly how the second map in the valid-method test looks. The third returns the record's current datastatus. The tests keep every assertion they have now. Only the setup lines and the status reads become calls.

I also considered a single helper that takes all five field values. That would keep "hr", "hpfs" and the service name repeated at every call site, and those values never vary in this class. Another option is to build the params with a Map and a JSON library. The file has no serializer in view, and the comment about the number being read back as a long depends on the exact text sent. Keeping plain string concatenation reproduces that text byte for byte.

I checked the generated JSON against the current literals. For a bill whose id is 42, rollbackParams("B001") gives {"billId":42,"chgaction":1700000000000000999,"billNo":"B001"}, which is the same as the first test's literal. rollbackParams(null) gives {"billId":42,"chgaction":1700000000000000999}, which is the same as the second array element. Wrapping the two in "[" + a + "," + b + "]" gives the same array text the second test builds today. The service therefore receives identical input, and the answers asserted stay "200", "success", "400" and "billNo 为空;".

The datastatus helper reads the record fresh on each call, as the inline code does. So the second test still takes its baseline before invoking and compares it after. The first test still expects "4" after a successful rollback. Because the baseline is read before the invoke helper runs, the order of operations matches the present code.

The comments need care. The first test's note about hand-built JSON holding the three keys dataRollback checks is still true, since the helper produces that text, so it stays above the call. The second test's comment about a JSON array selecting the list form, with the second map lacking billNo, stays accurate as well, and the null argument now shows it directly. I give the helpers short doc comments so the null convention is documented where it is defined.

Nothing outside this class depends on these tests, and no field, test name or assertion is renamed or dropped. The query buttons and the send button in the first test are left alone. Their inputs are each used once, so folding them into helpers would add indirection without removing any duplication. A later case, for example a rollback for an unknown bill, now needs one line to call the service and one to build its params.

@@ -50,6 +50,29 @@
         model = view.getModel();
     }
 
+    /** Fills the generic RPC fields for a call to IHPFSRollbackService and presses invoke. */
+    private void invokeRollback(String methodName, String params) {
+        model.setValue("cloud", "hr");
+        model.setValue("appid", "hpfs");
+        model.setValue("servicename", "IHPFSRollbackService");
+        model.setValue("methodname", methodName);
+        model.setValue("params", params);
+        view.click("invoke");
+    }
+
+    /**
+     * Hand-built JSON object for the seeded bill and ACTION; billNo is left out when null, so a
+     * case can drop the one key that the other two do not already supply.
+     */
+    private String rollbackParams(String billNo) {
+        return "{\"billId\":" + bill.getLong("id") + ",\"chgaction\":" + ACTION
+            + (billNo == null ? "" : ",\"billNo\":\"" + billNo + "\"") + "}";
+    }
+
+    private String recordDataStatus() {
+        return ORM.load("hpfs_chgrecord", recordId).getString("datastatus");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void eachButtonWritesTheAnswerOfItsServiceIntoItsField() {
@@ -70,17 +93,12 @@
         // Only the action whose rule targets the bill source comes back, and only once.
         assertEquals(Collections.singletonList(ACTION), model.getValue("getactionidsbybillres"));
 
-        model.setValue("cloud", "hr");
-        model.setValue("appid", "hpfs");
-        model.setValue("servicename", "IHPFSRollbackService");
-        model.setValue("methodname", "dataRollback");
         // Hand-built JSON holding billId, chgaction and billNo, the three keys dataRollback
         // checks.
-        model.setValue("params", "{\"billId\":" + bill.getLong("id") + ",\"chgaction\":" + ACTION + ",\"billNo\":\"B001\"}");
-        view.click("invoke");
+        invokeRollback("dataRollback", rollbackParams("B001"));
         assertEquals("200", ((Map<String, Object>) model.getValue("rpctestres")).get("code"));
         // A successful rollback leaves the record at datastatus 4.
-        assertEquals("4", ORM.load("hpfs_chgrecord", recordId).getString("datastatus"));
+        assertEquals("4", recordDataStatus());
 
         model.setValue("msgnumber", "N1");
         model.setValue("msgpubno", "MSG01");
@@ -95,15 +113,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void theValidMethodAnswersEachMapInOrderAndRollsNothingBack() {
-        String dataStatus = ORM.load("hpfs_chgrecord", recordId).getString("datastatus");
-        model.setValue("cloud", "hr");
-        model.setValue("appid", "hpfs");
-        model.setValue("servicename", "IHPFSRollbackService");
-        model.setValue("methodname", "dataRollbackValid");
+        String dataStatus = recordDataStatus();
         // A JSON array selects the list form of the call: two maps, the second lacking billNo.
-        model.setValue("params", "[{\"billId\":" + bill.getLong("id") + ",\"chgaction\":" + ACTION + ",\"billNo\":\"B001\"},"
-            + "{\"billId\":" + bill.getLong("id") + ",\"chgaction\":" + ACTION + "}]");
-        view.click("invoke");
+        invokeRollback("dataRollbackValid", "[" + rollbackParams("B001") + "," + rollbackParams(null) + "]");
 
         List<Map<String, Object>> answers = (List<Map<String, Object>>) model.getValue("rpctestres");
         // One answer per input map, in input order; the second reports 400 naming the missing key,
@@ -113,6 +125,6 @@
         assertEquals("success", answers.get(0).get("msg"));
         assertEquals("400", answers.get(1).get("code"));
         assertEquals("billNo 为空;", answers.get(1).get("msg"));
-        assertEquals(dataStatus, ORM.load("hpfs_chgrecord", recordId).getString("datastatus"));
+        assertEquals(dataStatus, recordDataStatus());
     }
 }
